The info block on an event card does not respect being hidden from outside. If a screen sets it to GONE or INVISIBLE, in code or in the layout, the next text or timer visibility change makes it VISIBLE again as long as any of its children is visible.

The owner's choice should hold until the owner changes it, while a block with nothing to show stays GONE as it does now. Asking for an empty block to be VISIBLE should no longer show it empty: it should appear once it has content. Screens should not have to hide the block again after every update.

The block decides its own visibility in checkInfoVisibility. That function assigns binding.root.isVisible from a single condition: whether info, altInfo or timer is visible. The binding is inflated into this view through the two-argument inflate, so binding.root is most probably the view itself. The assignment therefore writes the same visibility flag that an owner writes when it calls setVisibility on the block.

That gives one flag two writers, and the last one wins. The isVisible setter only knows VISIBLE and GONE, so every run of checkInfoVisibility replaces whatever was there with one of those two values. Nothing records that the owner asked for something else. The file's opening comment says that either text setter, setTimerVisibility and the timer finishing all end in this function, so the owner's choice can be lost at a moment the owner does not control.

Take a block whose info text is visible, and an owner that sets the block to GONE. The owner then calls setInfoText with "Round 2", perhaps because it binds all of its data regardless of what is on screen. Under the present lines info becomes VISIBLE, the condition is true, and the block goes from GONE back to VISIBLE. Under the new lines the condition is still true, but the value applied is the stored GONE, so the block stays hidden with the new text ready inside it.

The opposite case is wrong today as well. Suppose all three children are hidden and the owner calls setVisibility(VISIBLE). There is no override at present, so the platform setter shows an empty block, which stays until something happens to trigger checkInfoVisibility. With the override the request is remembered, but the effective value remains GONE. A later setInfoText("Starts soon") then makes the block VISIBLE without the owner having to ask again.

The cause is that two separate facts share one flag, so I want to keep them apart. One fact is what the owner wants, which goes into a private ownerVisibility field. The other is whether there is anything to show, which can be read from the children at any time. The effective visibility is ownerVisibility when there is content and GONE when there is none. checkInfoVisibility stays the only function that works this out, so its existing callers benefit without changing their calls.

A smaller fix would be to skip the assignment in checkInfoVisibility when the block is already GONE. That fails because GONE is also the value the function itself sets for an empty block. With such a guard, a block that starts without content would never appear when its first text arrives. The current flag cannot say who hid the block, so some extra state is unavoidable.

Another option is a dedicated method for hiding the block from outside. It would leave the plain visibility property, which every Android developer reaches for first, with the same surprise, and android:visibility in a layout would still be ignored. Overriding setVisibility repairs the ordinary way of doing this, and it adds no new name for callers to learn.

The override brings one trap. If checkInfoVisibility kept assigning through isVisible on the root, and the root is this view, the assignment would arrive in the override. The override would record the computed value as the owner's choice and call checkInfoVisibility again, which would never end. Even without the recursion, an empty block would store GONE and could not come back. So the computed value goes to super.setVisibility, and only calls from outside reach the override.

The starting value matters too. A layout or style can give the view a visibility before any setter runs, and the platform's View constructor writes that straight into the flags without calling setVisibility. The field therefore starts from the view's current visibility. It has to be initialised before the init block, because the setters called there reach checkInfoVisibility. I declare it above binding, which guarantees that order.

INVISIBLE needs a decision. Today an INVISIBLE block with content turns VISIBLE on the next text change, because the setter only has two outcomes. An owner that picks INVISIBLE wants the space kept, so with content the new code applies INVISIBLE as stored. Without content I still prefer GONE, because an empty block takes no space after a recompute today, and reserving room for nothing would be a new behaviour that nobody needs.

The check on the children keeps its meaning. It uses isVisible on each child, which looks only at that child's own flag. That is essential here, because a test such as isShown also takes the parents into account. With isShown, every child of a hidden block would count as hidden, and a block that was GONE for lack of content could not come back. I move the three-way condition into a small function of its own so that this reason has a place to be written down.

Callers will notice a few differences. Code that hides the block and relies on a text setter to reveal it will now have to show it explicitly, which is the purpose of the change. Reading visibility still returns the value in effect, so it can be GONE right after VISIBLE was set on an empty block. Code that reads the value and later writes it back, as a ConstraintSet cloned from the parent layout might, could turn a GONE that only meant "empty" into an owner's choice. Whether any screen does that still has to be checked. The comments on setVisibility, setTimerVisibility and the text setter should state the new rule.

Tests should pin down the two inputs together. With content, GONE and INVISIBLE must each survive setInfoText, setAltInfoText and setTimerVisibility(true), and setting VISIBLE afterwards must show the block. Without content, VISIBLE must leave it GONE until a text arrives, and clearing the last visible child must hide it again. A block inflated with android:visibility="gone" and an info text must start hidden. One more case should hide the block, clear its content, fill it again and then show it, because that proves the stored choice is never overwritten by a computed one.

@@ -2,8 +2,13 @@
  * Shows an info text, an alternative info text and a timer for an event card. Several changes can
  * alter what is visible: either text setter, setTimerVisibility, or the timer finishing. Each of
  * these is followed by updateLineLimits and then checkInfoVisibility, so the line limits and the
- * whole block's visibility match the current state of the three children. The other timer setters
- * pass their values straight to the timer and do not recompute anything.
+ * whole block's visibility are up to date. The other timer setters pass their values straight to
+ * the timer and do not recompute anything.
+ *
+ * The line limits depend only on the three children. The block's own visibility has two inputs:
+ * what the owner asked for, through the layout, the style or setVisibility, and whether any child
+ * is visible. The block gets the visibility the owner asked for while there is something to show,
+ * and is GONE otherwise. A change inside the block never overrides the owner's choice.
  */
 package org.melvorix.uikit.components.eventcard.info
 
@@ -27,6 +32,13 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = Attr.eventCardInfoLineStyle
 ) : ConstraintLayout(context, attr, defStyleAttr), EventCardInfoView {
+
+    /**
+     * The visibility the owner last asked for. It starts as whatever the layout or the style gave
+     * this view, and after that only setVisibility changes it. It has to be declared before the
+     * init block, because the text setters called there already read it.
+     */
+    private var ownerVisibility: Int = visibility
 
     private val binding = EventCardInfoLineBinding
         .inflate(LayoutInflater.from(context), this)
@@ -72,15 +84,25 @@
     }
 
     /**
-     * Hides the binding's root when none of the three children is visible, and shows it again as
-     * soon as any one of them is.
+     * Applies the owner's visibility while at least one of the three children is visible, and GONE
+     * while none is. INVISIBLE is applied as asked when there is content, so the block goes on
+     * reserving its space.
+     *
+     * This calls the superclass setter on purpose. Going through setVisibility would record the
+     * computed value as the owner's choice and call this function again.
      */
     private fun checkInfoVisibility() {
-        binding.root.isVisible =
-            binding.info.isVisible ||
+        super.setVisibility(if (hasVisibleChild()) ownerVisibility else GONE)
+    }
+
+    /**
+     * Each child is judged by its own visibility flag. isShown would not do here, because it also
+     * looks at the parents and is false for every child while this block itself is hidden.
+     */
+    private fun hasVisibleChild(): Boolean =
+        binding.info.isVisible ||
             binding.altInfo.isVisible ||
             binding.timer.isVisible
-    }
 
     fun setInfoText(text: Int) {
         setInfoText(getContext().getString(text))
@@ -88,6 +110,19 @@
 
     fun setAltInfoText(text: Int) {
         setAltInfoText(getContext().getText(text))
+    }
+
+    /**
+     * Records the owner's choice, which then holds until the owner sets another one. Text and
+     * timer changes do not override it.
+     *
+     * A block without any visible child stays GONE whatever is set here, and takes on the recorded
+     * visibility as soon as it has content. getVisibility returns the visibility in effect, so it
+     * can differ from the value that was last set.
+     */
+    override fun setVisibility(visibility: Int) {
+        ownerVisibility = visibility
+        checkInfoVisibility()
     }
 
     fun setHideAfterFinished(hideAfterFinished: Boolean) {
@@ -105,6 +140,9 @@
     /**
      * Limits are recomputed here because the info line's limit depends on whether the timer is
      * visible.
+     *
+     * This changes the visibility of the timer only. Showing the timer brings back a block that was
+     * GONE for lack of content, but not one that the owner has hidden with setVisibility.
      */
     fun setTimerVisibility(isVisible: Boolean) {
         binding.timer.isVisible = isVisible
@@ -123,7 +161,8 @@
                 visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
             }
         // Limits come first and visibility second; both read the visibility that was just set
-        // above.
+        // above. checkInfoVisibility combines it with the owner's choice, so a new text brings
+        // back a block that was GONE for lack of content, but not one that the owner has hidden.
         updateLineLimits()
         checkInfoVisibility()
     }
